MaterialRadioButton builds its theme-colored button tint once and keeps it for the lifetime of the view. If the app switches between light and dark mode while the button survives, for example when the activity handles uiMode changes itself, the radio button keeps the old palette. A dark-mode screen then shows light-theme control colors until the view is recreated. The button should re-resolve its theme tint when the night mode changes. Re-enabling the theme colors should likewise pick up the current mode. A tint set by someone else, or a tint that was turned off, must stay as it is.

Today `getMaterialThemeColorsTintList` fills `materialThemeColorsTintList` the first time it is asked for and returns that object from then on. The guard is simply `materialThemeColorsTintList == null`, and the comment above it says the theme colors are resolved once per button. `setUseMaterialThemeColors(true)` pushes the cached list into `CompoundButtonCompat.setButtonTintList`. `onAttachedToWindow` calls it again, but only when the flag is on and the current button tint is null. Nothing else ever touches the tint, and there is no `onConfigurationChanged` override.

That is the cause. The three inputs, `colorControlActivated`, `colorOnSurface` and `colorSurface`, come from `CertificateCleaner.resolveThemeColor`. They probably differ between day and night resources. The cache never notices a change in those inputs. When the configuration switches night mode without recreating the view, the old colors stay applied. Turning the flag off and on again does not help either, because the getter returns the same stale list.

I want the cache to remember which night mode it was built under. I will keep the night bits of the configuration (`uiMode & Configuration.UI_MODE_NIGHT_MASK`) in a private field next to the list, and have the getter rebuild when the list is null or when those bits differ from the current ones. That one condition already fixes the explicit path: `setUseMaterialThemeColors(true)` after a mode switch now resolves fresh colors. I am deliberately not dropping the cache altogether. The button keeps its one build per mode, and the check is a single integer comparison. I also keep the key to the night bits only, so density or locale changes do not cause rebuilds. The blend factors of 1, 0.54 and 0.38 stay as they are.

For views that stay alive across the change, the button also has to react on its own. I will override `onConfigurationChanged`, in the same `public final` style as `onAttachedToWindow`, and route it through a small private refresh step. That step does nothing unless the flag is on, a cached list exists, and the current button tint is that very cached instance. Only in that case does it compare night modes and call `setUseMaterialThemeColors(true)` to rebuild and reapply. The identity check keeps the existing promise from `onAttachedToWindow`: a tint that was set elsewhere is not replaced. I believe `CompoundButtonCompat.getButtonTintList` returns the same object that was passed to `setButtonTintList`, both on the framework path and on the support path, but that is worth confirming in a test. If the flag was turned off, the tint is null, so the refresh does nothing and the off state survives.

A view can also be detached when the mode changes and then attached again, in which case it might miss the configuration callback. For that case `onAttachedToWindow` gets an else branch. The original condition still applies the tint when the flag is on and no tint is present. Otherwise the same refresh runs, so a stale theme tint is brought up to date on attach.

Take a concrete case. A button is created in light mode, so the night bits are `UI_MODE_NIGHT_NO` (0x10), and then `setUseMaterialThemeColors(true)` is called. Both today and after the change, the tint list is built from the light surface and control colors, and after the change the night mode field records 0x10. Now the configuration switches to `UI_MODE_NIGHT_YES` (0x20) without recreating the view. With the present lines, nothing happens, and even a later `setUseMaterialThemeColors(true)` reapplies the light list. With the new lines, `onConfigurationChanged` sees that the applied tint is the cached list, 0x10 is not 0x20, and calls `setUseMaterialThemeColors(true)`. The getter then rebuilds from the night colors and records 0x20.

A second case: code elsewhere has set its own tint list on the button while `useMaterialThemeColors` is still true. After the mode switch, the refresh finds that the applied tint is not the cached instance and returns, so the foreign tint stays. This matches what `onAttachedToWindow` does today. If the field `materialThemeColorsTintList` is null because colors were never requested, the refresh also returns. There is nothing to refresh, and the null-tint branch of `onAttachedToWindow` covers first application.

Beyond the new `android.content.res.Configuration` import, a few other things have to change. The getter's comment, which claims the colors are resolved once per button, is no longer true and needs rewording. The comment in `onAttachedToWindow` should mention the rebuild. `ENABLED_CHECKED_STATES`, the public fields and the public setter keep their names and behavior for callers, so existing users are unaffected. The new night-mode field is private.

A test should pin down four things. A button switched from night-no to night-yes through `onConfigurationChanged` ends up with a different tint instance built from the night theme. A foreign tint survives the same switch. A button with the flag off keeps a null tint. And calling `setUseMaterialThemeColors(true)` twice without any mode change returns the identical cached instance, so the caching behavior is not lost.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -30,14 +31,20 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration the cached tint list was resolved under. */
+    private int materialThemeColorsNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then cached, so the theme colors are resolved once per button.
-        if (this.materialThemeColorsTintList == null) {
+        // Built on first use and cached for the current night mode, so the theme colors are
+        // resolved again once the button's configuration switches between light and dark.
+        int nightMode = currentNightMode();
+        if (this.materialThemeColorsTintList == null
+                || this.materialThemeColorsNightMode != nightMode) {
+            this.materialThemeColorsNightMode = nightMode;
             int[] colors = new int[4];
 
             int activatedColor =
@@ -65,13 +72,40 @@
         return this.materialThemeColorsTintList;
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint only when no tint list is present, so a tint set elsewhere is not
-        // replaced.
+        // replaced. A theme tint resolved under another night mode is rebuilt.
         if (this.useMaterialThemeColors
                 && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Rebuilds and reapplies the theme tint when the button still shows it but it was resolved
+     * under a different night mode. A tint set elsewhere, or a cleared tint, is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!this.useMaterialThemeColors
+                || this.materialThemeColorsTintList == null
+                || CompoundButtonCompat.getButtonTintList(this) != this.materialThemeColorsTintList) {
+            return;
+        }
+        if (this.materialThemeColorsNightMode != currentNightMode()) {
             setUseMaterialThemeColors(true);
         }
     }
